Event tracking promises ordering and safety only within a single EventTracking instance, but callers create a new instance for almost every call. As a result, events such as install and update, or a batch of stored calls replayed after init, can reach the server in any order. Two appends to the stored event queue made through different instances can also overwrite each other, so one queued call is silently lost. Events should go out in the order they are tracked, and queued calls should never drop each other, however many instances the callers create.

Today activate starts a fresh Thread for every call and returns at once. The javadoc says so openly: calls are not ordered against each other. Each thread builds its query, fetches the journey, and blocks in HttpConnector.connect with a 10000 ms connect and 15000 ms read timeout. Whichever thread finishes its request first is the one the server sees first. So two events tracked back to back have no defined order on the wire. For analytics that matters: an update arriving before its install, or a later custom event arriving before an earlier one, corrupts the sequence the server builds.

The stored queue has the same weakness in another form. addUserOrEventInPref is declared synchronized, and its comment explains that this keeps concurrent callers on the same instance from losing each other's entry. That guarantee is real but almost useless. The API core builds a new EventTracking from the context for each call and then calls activate or addUserOrEventInPref on it. The init path probably does the same, constructing one instance per stored call it replays. The method locks on this, and a different this for every caller means no mutual exclusion at all. The read, append and write of nv_stored_events is then a classic lost update.

Concretely, suppose nv_stored_events holds "[]" and two threads each queue a call through their own instance, one with entry a and one with entry b. Under the present lines both can read "[]", one writes [a], the other writes [b], and a is gone. Under the new lines the second caller cannot read until the first has written. The result is [a,b] or [b,a], depending on which caller got the lock first, and never a single entry.

The root cause in both cases is that the per-instance mechanisms, a thread per call and a monitor on the instance, do not match how the class is actually used. The state that needs protecting is process-wide: the server's view of the event sequence and one preferences key. So the coordination has to be process-wide too. That means static members, shared by every instance, rather than anything that hangs off this.

For sending, I want one background worker that all instances share, fed in call order. A single-thread executor from java.util.concurrent does exactly that. Tasks run one at a time in submission order on one thread. I give it a ThreadFactory that names the thread "NV-ET-worker" and marks it daemon, so it is easy to pick out in a thread dump and never keeps a JVM alive in a plain unit test. activate then submits the same Runnable it builds today to EVENT_WORKER.execute instead of wrapping it in new Thread(...).start(). The body of run does not change at all. The 6.1, 16.2, 6.3 and success reports, the query parameters, and the log-only catch all stay exactly as they are. Keeping the body in place also leaves the request logic untouched, rather than re-indenting it into a new method for no behavioural gain.

I considered the alternatives the code itself hints at. One is to make activate synchronized like addUserOrEventInPref, but that would have the same per-instance problem and would also block the caller's thread. Another is to have the request itself run under a static lock on the per-call thread. That orders requests only by who grabs the lock first, which is not call order, and it still spawns a thread per event. A queue with one consumer is the only option here that actually preserves call order, and it also stops the class from creating an unbounded number of threads when many events are tracked in a burst.

The cost is that requests no longer overlap. A request that hangs until its timeouts holds back everything queued behind it, up to about 25 seconds per request given the two timeouts passed to HttpConnector. I accept that, because the order guarantee is the point, and I state it in the activate javadoc so nobody mistakes the queue for a parallel pool. The journey id and UTMDetails.utmJSONReceivedInSDK are still read inside run, so they are read when the event is actually sent, not when activate is called. That was already true of the thread version, which read them when its thread got scheduled.

Failures inside run are still caught as Exception and logged, so one bad event never takes the worker down. Even an Error escaping run would only cost that one task, because the executor starts a replacement thread for later tasks. The executor is never shut down. That is intentional, since the SDK tracks events for the life of the process, so execute is never rejected.

For the stored queue, I add a static final lock object and wrap the existing try block of addUserOrEventInPref in synchronized on it. I drop the synchronized modifier from the method signature, which is a compatible change: callers invoke it exactly as before and it still returns only after the write. I keep it synchronous rather than pushing it onto the worker as well. The init code probably reads the queue soon after a caller appends to it, and an asynchronous append could let that read miss the entry. The comment above the read-append-write has to be rewritten, because its claim about the same instance is what the change replaces. The behaviour for an invalid stored text stays as it is: the exception is logged and the new entry is dropped.

One remaining point has to be checked separately. Whatever code reads and clears nv_stored_events after init, probably in the initialization path, does not take this lock. An append that races with that clear can still be lost. This change closes the append-versus-append race, which lives entirely in this class. The header comment at the top is also updated so it no longer says events go out on a background thread, and now says they go out on a single shared worker, in call order.

A test should pin down three things. First, activate returns immediately and the requests reach a fake connector in exactly the order activate was called, even when every call uses a different EventTracking instance and the first request is made slow. Second, the response handler still sees the same name, status, message, code and type as before for the success, 6.1, 16.2 and 6.3 paths. Third, many threads calling addUserOrEventInPref concurrently, each through its own instance, end with nv_stored_events holding exactly one entry per call.

@@ -1,6 +1,7 @@
 /*
- * Sends one named event to the mobile/api/event endpoint on a background thread, or appends an
- * event or user call to the JSON array kept under nv_stored_events. activate builds the query from
+ * Sends one named event to the mobile/api/event endpoint on a single background worker that all
+ * instances share, so events leave in call order, or appends an event or user call to the JSON
+ * array kept under nv_stored_events. activate builds the query from
  * the NVUtils API URI, the click id in nv_anal_id, optional attributes, ltv and scope, the journey
  * of the last opened push and any UTM set held in UTMDetails. It then reports the outcome through
  * NVEventResponseHandler. The stored array is only appended to here.
@@ -17,6 +18,9 @@
 import com.welmetix.welmetix.utilities.NVUtils;
 
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,25 @@
     public final String TAG = "NV-ET";
     public Context context;
     public NVPreferenceManager prefsMgr;
+
+    /**
+     * One worker shared by every instance, so event requests leave in the order activate was
+     * called even though callers usually create a fresh EventTracking for each call. It is never
+     * shut down, since events are tracked for the life of the process.
+     */
+    private static final ExecutorService EVENT_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NV-ET-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Guards the read, append and write of nv_stored_events across all instances.
+     */
+    private static final Object STORED_EVENTS_LOCK = new Object();
 
     public EventTracking(Context context) {
         this.context = context;
@@ -43,11 +66,13 @@
     }
 
     /**
-     * Returns at once and runs the request on a new thread for each call, so calls are not ordered
-     * against each other. The outcome reaches the host only through the response handler.
+     * Returns at once and queues the request on a single worker shared by all instances, so
+     * requests are sent one at a time in the order the calls were made. A slow or hanging request
+     * holds back the ones queued after it until its timeouts pass. The outcome reaches the host
+     * only through the response handler.
      */
     public void activate(final String name, final JSONObject attributes, final String ltv, final String scope) {
-        new Thread(new Runnable() {
+        EVENT_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 NVEventResponseHandler responseHandler = new NVEventResponseHandler();
@@ -96,23 +121,26 @@
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * keyValue has apiType "nv_event" (eventName, attributes, ltv, scope) or "nv_user" (userID,
      * params).
      */
-    public synchronized void addUserOrEventInPref(JSONObject keyValue) {
-        try {
-            // Reads, appends to and writes back the whole array. Synchronized keeps concurrent
-            // callers on the same instance from losing each other's entry. If the stored text is
-            // not a valid array, the exception is logged and the new entry is dropped.
-            JSONArray stored = new JSONArray(prefsMgr.readP().getString("nv_stored_events", "[]"));
-            stored.put(keyValue);
-            prefsMgr.writeP("nv_stored_events", stored.toString());
-        } catch (Exception e) {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
+    public void addUserOrEventInPref(JSONObject keyValue) {
+        // Reads, appends to and writes back the whole array under a lock shared by every
+        // instance, so callers that each create their own EventTracking cannot lose each other's
+        // entry. If the stored text is not a valid array, the exception is logged and the new
+        // entry is dropped.
+        synchronized (STORED_EVENTS_LOCK) {
+            try {
+                JSONArray stored = new JSONArray(prefsMgr.readP().getString("nv_stored_events", "[]"));
+                stored.put(keyValue);
+                prefsMgr.writeP("nv_stored_events", stored.toString());
+            } catch (Exception e) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
+            }
         }
     }
 }
